getProductMetadata and getProductNames each look up the source and repeat the same loop that keeps only the products of the requested type. The type filter should live in one place, so a change to how products are matched cannot drift between the two queries. Their results must stay the same.

Today getProductMetadata and getProductNames both start the same way. Each resolves the source with getSiteById, asks it for its products with START and mockImages, and keeps the products whose key type equals productType. Only the action inside the match differs. getProductNames adds the name to a set. getProductMetadata also remembers the last matching product in aProduct. That duplication is the weakness here: the rule for "products of this type at this source" is written twice, and any future change to it has to be made twice.

I plan to add one private method that resolves the source, fetches its products and returns the matching ones in source order as a list. Both queries then iterate over that list and keep only their own bookkeeping. I considered a helper that returns the name set directly. getProductMetadata also needs the last matching product, though, so a list of products serves both callers without a second pass. getProductTimes also filters by type, but it filters by name as well and compares times, so I leave it alone for now.

Behaviour has to stay identical. The helper calls getSiteById before anything else, so an unknown id still throws IllegalArgumentException with "Unknown site: " and the id, just as it does now. The products are still requested from the source once per call. Because the returned list keeps source order, aProduct still ends as the last matching product. When nothing matches, the list is empty, productNames stays empty and the validation loop is never reached, so the existing comment remains true. Both methods still collect names into a HashSet and return them as an unordered list.

Take a source whose products have type X with names "A", "A" and "B", plus type Y with name "C". Asking for names of type X gives the set {A, B} now, and it gives the same set through the helper. Metadata for X gives two entries that both carry the last X product's data, before and after. Asking for type Z gives an empty list in both cases. A test should pin down these outputs and the unknown-id exception for both methods.

@@ -91,18 +91,15 @@
 
    @Override
    public List<SelectionMetadata> getProductMetadata(SourceId sourceId, ProductType productType) {
-      MockSource mockSource = getSiteById(sourceId);
       Set<String> productNames = new HashSet<>();
       // Ends as the last matching product. Every result entry takes its data type, range, location
       // and bounding box from this one product, and only the name differs. If nothing matches,
       // productNames is empty and the loop below never runs, so an empty list is returned without
       // reaching the validation.
       RasterProduct aProduct = null;
-      for (RasterProduct prod : mockSource.getProducts(START, mockImages)) {
-         if (prod.getProductKey().getType().equals(productType)) {
-            productNames.add(prod.getProductKey().getName());
-            aProduct = prod;
-         }
+      for (RasterProduct prod : getProductsOfType(sourceId, productType)) {
+         productNames.add(prod.getProductKey().getName());
+         aProduct = prod;
       }
 
       List<SelectionMetadata> result = new ArrayList<>();
@@ -123,12 +120,9 @@
 
    @Override
    public List<String> getProductNames(SourceId sourceId, ProductType productType) {
-      MockSource mockSource = getSiteById(sourceId);
       Set<String> names = new HashSet<>();
-      for (RasterProduct prod : mockSource.getProducts(START, mockImages)) {
-         if (prod.getProductKey().getType().equals(productType)) {
-            names.add(prod.getProductKey().getName());
-         }
+      for (RasterProduct prod : getProductsOfType(sourceId, productType)) {
+         names.add(prod.getProductKey().getName());
       }
       return new ArrayList<>(names);
    }
@@ -179,6 +173,20 @@
       return result;
    }
 
+   /**
+    * Returns the products of the given source whose key has the given type, in source order.
+    */
+   private List<RasterProduct> getProductsOfType(SourceId sourceId, ProductType productType) {
+      MockSource mockSource = getSiteById(sourceId);
+      List<RasterProduct> matching = new ArrayList<>();
+      for (RasterProduct prod : mockSource.getProducts(START, mockImages)) {
+         if (prod.getProductKey().getType().equals(productType)) {
+            matching.add(prod);
+         }
+      }
+      return matching;
+   }
+
    private MockSource getSiteById(SourceId sourceId) {
       for (MockSource source : mockSources) {
          if (source.getId().equals(sourceId)) {
